Copying and moving the checked photos to a folder are two variants of one flow, yet this screen spells each of them out separately at every step: opening the folder picker, recognising its result, starting the work, and answering or cancelling an overwrite prompt. The picker codes are bare numbers repeated far apart, and copy and move are told apart by unlabelled booleans, so a change to one variant is easy to miss in the other. Rework the flow so that the difference between copy and move is stated once. Users must notice no change.

Copy and move follow the same path through this activity. The organize sheet opens a folder picker, the picker's result reaches onActivityResult, the checked photos go to fileTaskViewModel, and any conflicts come back as overwrite prompts that onDialogClick or onDialogCancel answers. The code never says that this is one path with two variants. Each step has its own copy half and move half, and only the method names and literals connect them.

The literals are the weakest link. The number 3072 is written in startCopyFolderPicker and again in onActivityResult, and 9326 appears in startMoveFolderPicker and again in onActivityResult. Nothing forces the two occurrences to agree. If someone changed 9326 in only one of them, the picker would still open and return, but no branch would match and the move would never start. The compiler would not object.

The overwrite prompts carry more repetition. There are six dialog types, three for copy and three for move. onDialogCancel groups them into four branches, and onDialogClick repeats the same four groups with an if and an else in each. That makes twelve calls that differ in only four respects: whether the items are protectedItems or duplicatedItems, whether the task is a move, whether the answer is to overwrite or to skip, and whether isAllChecked comes from the dialog or is fixed to true, as it is on cancel. The move choice is a bare true or false at the end of skipCopyMoveOverwrite, right after another boolean with a different meaning, so a swapped value is hard to spot in review.

I therefore want two small private types. FolderTask is an enum with COPY and MOVE, and it owns the request code and the isMove flag. OverwritePrompt pairs a FolderTask with an isProtected flag, and its from function translates a DialogType into that pair, or into null when the dialog is not an overwrite prompt. After that, one function per step is enough: startFolderPicker, runFolderTask and answerOverwritePrompt.

A lighter option is to name the two numbers as constants and leave everything else alone. That removes the mismatch risk, but the twelve overwrite calls and the paired functions remain, and those are where the two variants can drift apart. At the other extreme, I could put the folder type and the use type into the enum as properties. I prefer to keep them in a when inside startFolderPicker, because each is read exactly once, and the putExtra calls then keep the argument expressions they have today, whatever the declared types of those constants are.

The same caution applies to the list conversion. Today SparseArrayUtils.mapToList is written directly as an argument of doCopy and doMove, so its result type is inferred from the parameter it fills. Pulling the result into a shared local would remove that expected type and could change what the compiler infers, particularly with a callable reference to toPropStat. I keep the conversion inside each call and share only the fetcher lookup and checkedItems. That leaves one repeated expression, which is a fair price for not depending on the declared signatures.

Choosing the items once, in a local inside answerOverwritePrompt, is less delicate. Both lists already go to the same parameters of skipCopyMoveOverwrite, doCopyOverwrite and doMoveOverwrite, so an if expression over the two should have a type that all three accept. The parameter for the dialog's answer has to be Boolean?, because overwriteDialog?.isAllChecked is null while no dialog has been stored, and that null must still reach the view model unchanged.

One difference between the two dialog callbacks has to survive. For a type that is not an overwrite prompt, onDialogCancel calls super.onDialogCancel(type), while onDialogClick does nothing. With OverwritePrompt.from returning null for such types, the cancel path checks for null, calls the superclass and returns, and the click path uses a safe call that simply ends. A null type takes the same route in both, as it does through the else branches now. The ExcludeFromPerson branch in onDialogClick is outside this flow and stays as it is.

Take a move that runs into duplicated folders, with a stored dialog whose isAllChecked is false. Pressing the positive button sends MoveOverwriteDuplicatedFolder to onDialogClick, and the present branch calls doMoveOverwrite with this, null, duplicatedItems and false. In the new form, from gives MOVE with isProtected false, the comparison with getPositiveBtn gives true, and answerOverwritePrompt makes that same call. Any other button leads to skipCopyMoveOverwrite with duplicatedItems, false and true in both forms.

Cancelling that same prompt deserves a separate look, because it ignores the dialog's answer. The present onDialogCancel calls skipCopyMoveOverwrite with duplicatedItems, true and true. The first true is a fixed value in the isAllChecked position, and the second means move. The new code passes isAllChecked = true by name and takes the second value from FolderTask.MOVE, so the call is identical and the two booleans can no longer be confused. For CopyOverwriteProtected, the cancel gives protectedItems, true and false before and after.

On the result side, request code 3072 with RESULT_OK and an Intent reaches copyPickedFolder today and ends in doCopy with that Intent. In the new form fromRequestCode returns COPY and runFolderTask makes the same doCopy call. Code 9326 with a cancelled result returns early in both forms. A code that belongs to neither task falls through the present when without effect, and in the new form fromRequestCode yields null and the function returns. The call that may end edit mode comes before all of this and keeps its place.

The early return for an unknown code is safe only because nothing follows it in onActivityResult. Someone who later handles another request code there has to put that handling above the FolderTask lookup, or branch differently. I think that is acceptable, and the KDoc will say that only FolderTask codes are handled after the edit mode check. The comments on onDialogCancel, onDialogClick and the picker functions also describe the old split, so they need to follow the new structure.

All of the new types and functions are private, and the functions they replace are private as well, so subclasses keep the same members to override and call. The request codes keep their values. That matters because ResultModeUtils.shouldChangeToNormalMode receives the request code too and probably compares it with known numbers. The extras folder_type and use_type also keep their keys and values, so the picker receives the same Intent: ALL_FOLDER with COPY, and ONLY_MY_FOLDER with MOVE.

A test should pin down the full mapping rather than a sample of it. For each of the six overwrite dialog types, it should check the view model call for the positive button, for another button and for a cancel, including the null case when no dialog is stored. It should also check that an unrelated type still reaches the superclass on cancel and does nothing on click. For the picker, both tasks need a check that the code used to start the activity is the one that starts the matching work, and that a cancelled result or a missing Intent starts nothing.

@@ -5,7 +5,8 @@
  * delete actions. onPostCreate subscribes to FileTaskViewModel events before building the menu, so
  * copy and move progress, snackbars, overwrite prompts and list reloads reach the UI. Copy and
  * move go through a folder picker whose result arrives in onActivityResult and is handed to
- * FileTaskViewModel; overwrite answers return through onDialogClick and onDialogCancel. Delete and
+ * FileTaskViewModel; overwrite answers return through onDialogClick and onDialogCancel. FolderTask
+ * states how copy and move differ, and every step of that flow takes it. Delete and
  * exclude run action helpers that remove each succeeded item from the fetcher, then call
  * validatePerson when the fetcher is empty or refreshAll otherwise.
  */
@@ -80,6 +81,51 @@
 abstract class BasePersonDetailActivity : HostActivity() {
 
     /**
+     * The two tasks that send the checked photos to a picked folder. requestCode links the folder
+     * picker to its result in onActivityResult, and isMove is the flag FileTaskViewModel expects
+     * when conflicting items are skipped.
+     */
+    private enum class FolderTask(val requestCode: Int, val isMove: Boolean) {
+        COPY(requestCode = 3072, isMove = false),
+        MOVE(requestCode = 9326, isMove = true);
+
+        companion object {
+            /**
+             * Null when the request code belongs to neither task.
+             */
+            fun fromRequestCode(requestCode: Int): FolderTask? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
+    }
+
+    /**
+     * What an overwrite dialog asks about: the task that met the conflict, and whether the
+     * conflicting items are the protected ones (true) or the duplicated ones (false).
+     */
+    private class OverwritePrompt(val task: FolderTask, val isProtected: Boolean) {
+        companion object {
+            /**
+             * Null when the dialog is not an overwrite prompt. Duplicated files and duplicated
+             * folders share one list, so they give the same prompt.
+             */
+            fun from(type: DialogType?): OverwritePrompt? {
+                return when (type) {
+                    DialogType.CopyOverwriteProtected -> OverwritePrompt(FolderTask.COPY, isProtected = true)
+                    DialogType.CopyOverwriteDuplicatedFile,
+                    DialogType.CopyOverwriteDuplicatedFolder,
+                    -> OverwritePrompt(FolderTask.COPY, isProtected = false)
+                    DialogType.MoveOverwriteProtected -> OverwritePrompt(FolderTask.MOVE, isProtected = true)
+                    DialogType.MoveOverwriteDuplicatedFile,
+                    DialogType.MoveOverwriteDuplicatedFolder,
+                    -> OverwritePrompt(FolderTask.MOVE, isProtected = false)
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the entries built in setupEditMenu; the selection helpers below enable, show or
      * hide it.
      */
@@ -150,30 +196,25 @@
     }
 
     /**
-     * Cancelling an overwrite prompt skips the pending conflicting items. The second argument is
-     * fixed to true where onDialogClick passes the dialog's isAllChecked, and the third picks move
-     * (true) or copy (false). Other dialog types go to the superclass.
+     * Cancelling an overwrite prompt skips the pending conflicting items. isAllChecked is fixed to
+     * true here, where onDialogClick passes the dialog's own value. Other dialog types go to the
+     * superclass.
      */
     override fun onDialogCancel(type: DialogType?) {
-        when (type) {
-            DialogType.CopyOverwriteProtected -> fileTaskViewModel.skipCopyMoveOverwrite(fileTaskViewModel.protectedItems, true, false)
-            DialogType.CopyOverwriteDuplicatedFile,
-            DialogType.CopyOverwriteDuplicatedFolder,
-            -> fileTaskViewModel.skipCopyMoveOverwrite(fileTaskViewModel.duplicatedItems, true, false)
-            DialogType.MoveOverwriteProtected -> fileTaskViewModel.skipCopyMoveOverwrite(fileTaskViewModel.protectedItems, true, true)
-            DialogType.MoveOverwriteDuplicatedFile,
-            DialogType.MoveOverwriteDuplicatedFolder,
-            -> fileTaskViewModel.skipCopyMoveOverwrite(fileTaskViewModel.duplicatedItems, true, true)
-            else -> super.onDialogCancel(type)
-        }
-    }
-
-    /**
-     * Routes button presses from ExcludeFromPerson and the overwrite prompts. Protected prompts
-     * act on protectedItems, duplicated-file and duplicated-folder prompts on duplicatedItems; the
-     * positive button overwrites and any other button skips. Example: a move with duplicated files
-     * answered with the positive button calls doMoveOverwrite with duplicatedItems. Other types
-     * are ignored here, unlike onDialogCancel, which forwards them to the superclass.
+        val prompt = OverwritePrompt.from(type)
+        if (prompt == null) {
+            super.onDialogCancel(type)
+            return
+        }
+        answerOverwritePrompt(prompt, isOverwrite = false, isAllChecked = true)
+    }
+
+    /**
+     * Routes button presses from ExcludeFromPerson and the overwrite prompts. For a prompt, the
+     * positive button overwrites and any other button skips, both with the dialog's isAllChecked.
+     * Example: a move with duplicated files answered with the positive button calls
+     * doMoveOverwrite with duplicatedItems. Other types are ignored here, unlike onDialogCancel,
+     * which forwards them to the superclass.
      */
     override fun onDialogClick(type: DialogType?, id: Int) {
         when (type) {
@@ -182,31 +223,29 @@
             DialogType.ExcludeFromPerson -> if (id == type.getPositiveBtn()) {
                 excludeCheckedFromPerson()
             }
-            DialogType.CopyOverwriteProtected -> if (id == type.getPositiveBtn()) {
-                fileTaskViewModel.doCopyOverwrite(this, fileTaskViewModel.protectedItems, overwriteDialog?.isAllChecked)
-            } else {
-                fileTaskViewModel.skipCopyMoveOverwrite(fileTaskViewModel.protectedItems, overwriteDialog?.isAllChecked, false)
-            }
-            DialogType.CopyOverwriteDuplicatedFile,
-            DialogType.CopyOverwriteDuplicatedFolder,
-            -> if (id == type.getPositiveBtn()) {
-                fileTaskViewModel.doCopyOverwrite(this, fileTaskViewModel.duplicatedItems, overwriteDialog?.isAllChecked)
-            } else {
-                fileTaskViewModel.skipCopyMoveOverwrite(fileTaskViewModel.duplicatedItems, overwriteDialog?.isAllChecked, false)
-            }
-            DialogType.MoveOverwriteProtected -> if (id == type.getPositiveBtn()) {
-                fileTaskViewModel.doMoveOverwrite(this, null, fileTaskViewModel.protectedItems, overwriteDialog?.isAllChecked)
-            } else {
-                fileTaskViewModel.skipCopyMoveOverwrite(fileTaskViewModel.protectedItems, overwriteDialog?.isAllChecked, true)
-            }
-            DialogType.MoveOverwriteDuplicatedFile,
-            DialogType.MoveOverwriteDuplicatedFolder,
-            -> if (id == type.getPositiveBtn()) {
-                fileTaskViewModel.doMoveOverwrite(this, null, fileTaskViewModel.duplicatedItems, overwriteDialog?.isAllChecked)
-            } else {
-                fileTaskViewModel.skipCopyMoveOverwrite(fileTaskViewModel.duplicatedItems, overwriteDialog?.isAllChecked, true)
-            }
-            else -> {}
+            else -> OverwritePrompt.from(type)?.let { prompt ->
+                answerOverwritePrompt(prompt, id == type?.getPositiveBtn(), overwriteDialog?.isAllChecked)
+            }
+        }
+    }
+
+    /**
+     * Overwrites or skips the items the prompt asks about. isAllChecked is forwarded as it is,
+     * including null when no overwrite dialog is stored.
+     */
+    private fun answerOverwritePrompt(prompt: OverwritePrompt, isOverwrite: Boolean, isAllChecked: Boolean?) {
+        val items = if (prompt.isProtected) {
+            fileTaskViewModel.protectedItems
+        } else {
+            fileTaskViewModel.duplicatedItems
+        }
+        if (!isOverwrite) {
+            fileTaskViewModel.skipCopyMoveOverwrite(items, isAllChecked, prompt.task.isMove)
+            return
+        }
+        when (prompt.task) {
+            FolderTask.COPY -> fileTaskViewModel.doCopyOverwrite(this, items, isAllChecked)
+            FolderTask.MOVE -> fileTaskViewModel.doMoveOverwrite(this, null, items, isAllChecked)
         }
     }
 
@@ -286,11 +325,11 @@
                             }
                             BottomSheetMenuItem.COPY_TO_FOLDER -> {
                                 NdsLogger.event(ndsScreen, ndsCategory, NdsAction.COPY)
-                                startCopyFolderPicker()
+                                startFolderPicker(FolderTask.COPY)
                             }
                             BottomSheetMenuItem.MOVE_TO_FOLDER -> {
                                 NdsLogger.event(ndsScreen, ndsCategory, NdsAction.MOVE)
-                                startMoveFolderPicker()
+                                startFolderPicker(FolderTask.MOVE)
                             }
                             else -> {}
                         }
@@ -647,56 +686,58 @@
     }
 
     /**
-     * Copy may target any folder (ALL_FOLDER); the picked folder comes back in onActivityResult
-     * under request code 3072.
-     */
-    private fun startCopyFolderPicker() {
+     * Copy may target any folder (ALL_FOLDER), while move is limited to ONLY_MY_FOLDER. The picked
+     * folder comes back in onActivityResult under the task's request code.
+     */
+    private fun startFolderPicker(task: FolderTask) {
         Intent(this, FolderPickerActivity::class.java).apply {
-            putExtra("folder_type", FolderPickerActivity.FolderType.ALL_FOLDER)
-            putExtra("use_type", FolderPickerActivity.UseType.COPY)
+            when (task) {
+                FolderTask.COPY -> {
+                    putExtra("folder_type", FolderPickerActivity.FolderType.ALL_FOLDER)
+                    putExtra("use_type", FolderPickerActivity.UseType.COPY)
+                }
+                FolderTask.MOVE -> {
+                    putExtra("folder_type", FolderPickerActivity.FolderType.ONLY_MY_FOLDER)
+                    putExtra("use_type", FolderPickerActivity.UseType.MOVE)
+                }
+            }
         }.run {
-            startActivityForResult(this, 3072)
-        }
-    }
-
-    /**
-     * Move is limited to ONLY_MY_FOLDER; the picked folder comes back in onActivityResult under
-     * request code 9326.
-     */
-    private fun startMoveFolderPicker() {
-        Intent(this, FolderPickerActivity::class.java).apply {
-            putExtra("folder_type", FolderPickerActivity.FolderType.ONLY_MY_FOLDER)
-            putExtra("use_type", FolderPickerActivity.UseType.MOVE)
-        }.run {
-            startActivityForResult(this, 9326)
-        }
-    }
-
-    /**
-     * The checked SparseArray is mapped to a list of PropStats, and the picker's Intent is passed
-     * to doMove unchanged. Progress, conflicts and refreshes then come back through the LiveData
-     * observed in observeViewModels.
-     */
-    private fun moveSelectedFromResult(data: Intent) {
+            startActivityForResult(this, task.requestCode)
+        }
+    }
+
+    /**
+     * Starts the task on the checked items once a folder is picked. The checked SparseArray is
+     * mapped to a list of PropStats, and the picker's Intent is passed on unchanged. Progress,
+     * conflicts and refreshes then come back through the LiveData observed in observeViewModels.
+     */
+    private fun runFolderTask(task: FolderTask, data: Intent) {
         currentFaceFetcher?.let { fetcher ->
             val checkedItems = fetcher.getCheckedItems()
-            fileTaskViewModel.doMove(this, null, SparseArrayUtils.mapToList(checkedItems, PropStatConverter::toPropStat), false, data)
-        }
-    }
-
-    private fun copyPickedFolder(data: Intent) {
-        currentFaceFetcher?.let { fetcher ->
-            val checkedItems = fetcher.getCheckedItems()
-            // Same conversion as the move path, but doCopy takes no second null argument.
-            fileTaskViewModel.doCopy(this, SparseArrayUtils.mapToList(checkedItems, PropStatConverter::toPropStat), false, data)
+            // Both tasks convert the items alike, but doCopy takes no second null argument.
+            when (task) {
+                FolderTask.COPY -> fileTaskViewModel.doCopy(
+                    this,
+                    SparseArrayUtils.mapToList(checkedItems, PropStatConverter::toPropStat),
+                    false,
+                    data,
+                )
+                FolderTask.MOVE -> fileTaskViewModel.doMove(
+                    this,
+                    null,
+                    SparseArrayUtils.mapToList(checkedItems, PropStatConverter::toPropStat),
+                    false,
+                    data,
+                )
+            }
         }
     }
 
     /**
      * For every request code, edit mode ends first whenever ResultModeUtils says so for this
-     * request and result. After that only the two folder-picker codes are handled, and a cancelled
-     * pick or missing data stops there. Example: 3072 with RESULT_OK and an Intent starts a copy;
-     * 9326 with RESULT_CANCELED does nothing more.
+     * request and result. After that only the request codes of a FolderTask are handled, and a
+     * cancelled pick or missing data stops there. Example: the COPY code with RESULT_OK and an
+     * Intent starts a copy; the MOVE code with RESULT_CANCELED does nothing more.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -708,19 +749,10 @@
             currentFaceResultFragment?.onEditMode(false)
         }
 
-        when (requestCode) {
-            3072 -> {
-                if (resultCode != RESULT_OK || data == null) {
-                    return
-                }
-                copyPickedFolder(data)
-            }
-            9326 -> {
-                if (resultCode != RESULT_OK || data == null) {
-                    return
-                }
-                moveSelectedFromResult(data)
-            }
-        }
+        val folderTask = FolderTask.fromRequestCode(requestCode) ?: return
+        if (resultCode != RESULT_OK || data == null) {
+            return
+        }
+        runFolderTask(folderTask, data)
     }
 }
